The management session keeps the enforcement point spec shown on the edit page, but not which enforcement point that spec came from. A spec read from the configuration and a fresh one from a template look the same. Once the user changes the id on the edit page, the original id is lost. Saving cannot then tell a new point from a renamed one, and checks for id clashes have nothing reliable to compare against. The session should remember where the edited spec came from and answer whether a given id may be used for it.

Today the session data holds the editor, the service id, the providers and one mutable slot, `m_editedSpec`. `setEditedSpec` simply stores whatever spec it gets, and `getEditedSpec` hands it back. The getter's own comment says the spec is either "a new one from a template, or one read from the editor". Nothing in the object records which of the two it is. The spec's id is the only link to the configuration, and that id is exactly what the user may change on the edit page. After a rename the session knows only the new id. From then on nothing can tell whether the save should replace an existing point, rename one, or add a new one.

The save action already hands an old id to the editor together with the spec. That old id has to come from somewhere outside the session, probably the form, so every page that wants to know the origin of the spec has to carry it itself. The session object is the natural home for that fact, because it already owns the spec for the lifetime of the edit.

I want the session to remember the original id next to the spec. There is one new field, `m_editedSpecOriginalId`. It is set together with the spec and never touched by changes to the spec's own id. A two-argument `setEditedSpec(spec, originalId)` stores both. If the spec is null, the original id is forced to null, so clearing the edit page always clears both. The existing one-argument `setEditedSpec` stays and delegates with null. It therefore means "a new point, not yet held by the editor", and `setEditedSpec(null)`, as the save action calls it, still clears the page.

I could instead derive the origin inside the one-argument setter by asking the editor whether it holds a point with the spec's id. I reject that. A template spec whose id happens to match an existing point would then be treated as that point, and a save could overwrite it. The caller knows whether it read the spec or built it, so it should say so.

To make the common case easy, `editEnforcementPoint(id)` looks the point up through the existing `getEnforcementPoint`. If the point exists, it puts the spec on the edit page with that id as origin and returns the spec. If the service has no such point, it returns null and leaves the current edit page alone rather than wiping it. Two small readers round this off: `getEditedSpecOriginalId` and `isEditedSpecNew`. The latter is true only when a spec is on the page and has no origin.

The last piece is `isIdAvailable(id)`. The id may be used if no enforcement point of the service holds it, or if it is the id the edited spec was read from. Keeping your own id is not a clash. A null id is reported as not available, since a point without an id cannot be stored sensibly. The method relies on `getEnforcementPoint`, which compares with `lSpec.getId().equals(pId)` and so already returns null for a null argument. The explicit null check also keeps `pId.equals` from being called on null.

Take a service holding "wms1" and "wfs1". Under the present lines, the edit action reads "wms1" and stores it. If the user then renames it to "wfs1", the session holds a spec with id "wfs1" and no trace of "wms1". With the new lines, `editEnforcementPoint("wms1")` stores the spec with origin "wms1". `isIdAvailable("wfs1")` is false because another point holds it, and `isIdAvailable("wms1")` is true. For a template spec stored through `setEditedSpec(spec)`, the origin is null, `isEditedSpecNew()` is true, and `isIdAvailable("wms1")` is false.

Existing callers keep compiling and behaving as before. The edit action stores the form's spec through the one-argument setter, so until it moves to `editEnforcementPoint` or the two-argument setter, its specs count as new. Nothing reads the new state yet, so nothing changes for the pages today. The save action probably wants to take the old id from `getEditedSpecOriginalId` later, but that work belongs in the actions, not here. The class comment and the setter comment have to say that the original id is part of what the session holds.

A test should pin down several behaviours. Setting a spec with an origin and then changing the spec's id leaves `getEditedSpecOriginalId` unchanged. `setEditedSpec(null, "x")` leaves the origin null. `editEnforcementPoint` with an unknown id returns null and keeps the previous spec and origin. `isIdAvailable` is true for the origin, false for another point's id, true for an unused id, and false for null.

@@ -15,7 +15,8 @@
 /**
  * What the management pages of one session work on (session attribute <code>mgmtSessionData</code>): the
  * editor of the configuration file, the service whose enforcement points are edited, the enforcement point
- * spec on the edit page, and the template and info providers.
+ * spec on the edit page together with the id of the enforcement point it was read from, and the template
+ * and info providers.
  */
 public class MgmtSessionData {
     private final XmlSecurityConfigEditor m_editor;
@@ -25,6 +26,7 @@
     private final DefaultInterceptorInfoProvider m_interceptorInfoProvider = new DefaultInterceptorInfoProvider();
     private final ExceptionHandlerInfoProvider m_excHandlerInfoProvider = new DefaultExceptionHandlerInfoProvider();
     private EnforcementPointSpec m_editedSpec;
+    private String m_editedSpecOriginalId;
 
     public MgmtSessionData(XmlSecurityConfigEditor pEditor, String pService) {
         m_editor = pEditor;
@@ -65,8 +67,50 @@
         return m_editedSpec;
     }
 
+    /**
+     * Puts a spec on the edit page as a new enforcement point, one that the editor does not hold yet; null
+     * clears the edit page.
+     */
     public void setEditedSpec(EnforcementPointSpec pEditedSpec) {
+        setEditedSpec(pEditedSpec, null);
+    }
+
+    /**
+     * Puts a spec on the edit page and remembers the id of the enforcement point it was read from, or null if
+     * it is a new one. That id stays as it is when the spec's own id is changed on the edit page.
+     */
+    public void setEditedSpec(EnforcementPointSpec pEditedSpec, String pOriginalId) {
         m_editedSpec = pEditedSpec;
+        m_editedSpecOriginalId = pEditedSpec == null ? null : pOriginalId;
+    }
+
+    /**
+     * Puts the service's enforcement point with the id on the edit page, as the editor holds it.
+     *
+     * @return the spec now on the edit page, or null if the service has no such enforcement point; the edit
+     *         page then stays as it is.
+     */
+    public EnforcementPointSpec editEnforcementPoint(String pId) {
+        EnforcementPointSpec lSpec = getEnforcementPoint(pId);
+        if (lSpec != null) {
+            setEditedSpec(lSpec, pId);
+        }
+        return lSpec;
+    }
+
+    /**
+     * @return the id of the enforcement point the spec on the edit page was read from, or null if the spec is
+     *         new or there is none.
+     */
+    public String getEditedSpecOriginalId() {
+        return m_editedSpecOriginalId;
+    }
+
+    /**
+     * @return true if a spec is on the edit page and it was not read from the editor.
+     */
+    public boolean isEditedSpecNew() {
+        return m_editedSpec != null && m_editedSpecOriginalId == null;
     }
 
     /**
@@ -81,4 +125,15 @@
         }
         return null;
     }
+
+    /**
+     * @return true if the id may be given to the spec on the edit page: no other enforcement point of the
+     *         service has it. The id the spec was read from counts as free; null is never available.
+     */
+    public boolean isIdAvailable(String pId) {
+        if (pId == null) {
+            return false;
+        }
+        return pId.equals(m_editedSpecOriginalId) || getEnforcementPoint(pId) == null;
+    }
 }
